Loading an image decodes the whole downloaded picture at full resolution before shrinking it to the requested width. A large photo shown as a 320 px thumbnail is first held in memory at its full pixel size. That wastes tens of megabytes for a moment and can run out of memory, which the loader does not survive. Images should be decoded at a reduced resolution that is still at least the requested width, then scaled as they are today. Callers must see the same final sizes, the same cache behaviour, and no image where decoding fails.

Right now the worker thread hands the connection's InputStream straight to BitmapFactory.decodeStream. Only after that does it check whether bm.getWidth() exceeds targetW and call createScaledBitmap. The decode therefore always yields a full-size ARGB bitmap, however small the target is. The list loads thumbnails at 320 px and a detail view at 1080 px, and both go through this path. For a 4000x3000 camera photo the first bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, even when only 320x240 is shown. The scaled copy then exists next to it for a moment.

The failure mode makes this worse. The try block catches only Exception, and an allocation failure during decode is an OutOfMemoryError, which passes straight through. It ends the img-load thread with an uncaught error, and on Android that probably takes the whole process down instead of leaving the view on its old image.

BitmapFactory can decode at a reduced resolution through Options.inSampleSize, but it first needs the image dimensions from a bounds-only pass. A network InputStream can be read only once, so two passes over it do not work. I will read the response into a byte array with a small readAll helper and run both passes on that array with decodeByteArray. The buffered bytes are the compressed file, typically a few megabytes at most, which is far below the decoded size. That is the trade that makes the two-pass approach cheap. Wrapping the stream in a mark/reset buffer was another option. It depends on guessing a mark limit larger than the header region, though, and a plain byte array is simpler and certain.

The sample size is the largest power of two for which outWidth / sample is still at least targetW. The sampled width therefore never drops below the target, and the existing exact createScaledBitmap step still produces exactly targetW wide with the same height formula. The final dimensions callers get are unchanged. Only the intermediate bitmap gets smaller. I keep the sampling to powers of two because the decoder is only guaranteed to honour those exactly.

With the 4000x3000 photo and targetW 320, the loop passes sample 2 (2000), 4 (1000) and 8 (500), then stops because 4000/16 = 250 is below 320. The decode yields about 500x375, or 750,000 bytes instead of 48 MB. The existing step then scales it to 320 × (375·320/500) = 320x240, the same 320x240 the current code gets from 3000·320/4000. With targetW 1080 the loop stops at sample 2, since 4000/4 = 1000 is below 1080. It decodes 2000x1500 and scales to 1080x810, where today the full 4000x3000 is decoded first.

There are edge cases. If the bounds pass reports a non-positive width or height, the data is not a decodable image, and decodeSampled returns null. That matches decodeStream returning null today, so nothing is cached and the view keeps its image. An image already narrower than targetW gets sample 1 and is decoded exactly as before. If targetW were zero or negative, the loop condition w/(s·2) >= targetW would never turn false, so I guard the loop with targetW > 0. Such a value then decodes at full size and behaves as it does now. The stream is still closed and the connection disconnected right after reading, and an IOException from readAll lands in the same catch that disconnects. The bitmap is then null and the view is left alone, as it is today.

Apart from the helpers, the class comment listing the pipeline needs to mention the subsampled decode, and the imports need ByteArrayOutputStream and IOException. The cache key, the tag check on the main looper and the scaling comment's example all stay as they are. The example still holds because the final size is computed from the sampled bitmap with the same ratio.

A test should feed decodeSampled an encoded 4000x3000 image and check that it returns a bitmap 500 pixels wide for targetW 320, and one 2000 pixels wide for 1080. A 200-wide image should come back at full width, and garbage bytes should give null. End to end, load should still deliver 320x240 for the large photo at 320.

@@ -13,13 +13,15 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 通用图片加载 + 内存缓存。
- * 用 HttpURLConnection 拉取 → 解码 → 超宽时缩放 → LruCache 缓存 → 主线程回填。
+ * 用 HttpURLConnection 拉取 → 按 targetW 降采样解码 → 超宽时缩放 → LruCache 缓存 → 主线程回填。
  */
 public class Img {
     // 图片缓存上限 8MB（按字节计）
@@ -44,8 +46,10 @@
                 c.setConnectTimeout(10000);
                 c.setReadTimeout(20000);
                 InputStream in = c.getInputStream();
-                bm = BitmapFactory.decodeStream(in);
+                byte[] data = readAll(in);
                 in.close(); c.disconnect();
+                // 先降采样解码，避免整张大图按原始分辨率进内存
+                bm = decodeSampled(data, targetW);
                 if (bm != null && bm.getWidth() > targetW) {
                     // Keeps the aspect ratio with integer math and a minimum of 1. For example,
                     // 2000x1500 with targetW 800 gives 1500*800/2000 = 600.
@@ -64,4 +68,32 @@
             }});
         }}, "img-load").start();
     }
+
+    /** 读完整个流（原始压缩字节，远小于解码后的位图）。 */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[16 * 1024];
+        int n;
+        while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * 先只读尺寸，再以 2 的幂降采样解码：采样后宽度仍不小于 targetW，
+     * 之后由调用处精确缩放到 targetW。无法解码时返回 null。
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetW) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        int sample = 1;
+        if (targetW > 0) {
+            // 例如宽 4000、targetW 320：2000、1000、500 仍 >= 320，250 不够，取 8
+            while (opts.outWidth / (sample * 2) >= targetW) sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
 }
